Subclasses of the host rank list adapter have to fill the two row layouts separately, even though name, score, score title, level badge, follow icon and avatar appear in both. The two row holders have no common type, so the same binding code has to be written twice and can drift apart. The adapter's own row setup repeats the same lookups for the same reason. Let a subclass fill the common parts of any row in one place, before the layout-specific binding runs. Existing subclasses must keep compiling and show exactly what they show today.

The adapter draws two kinds of row: a top layout for positions 0 to 2 and a normal layout for the rest. getView keeps two holder variables, both starting as null, and fills exactly one of them depending on the view type. Everything that follows branches on the type again: building the row, reading the tag of a recycled row, and handing the item over for binding.

When I compare the two building branches, most of the work is the same. Both store the row itself and look up name_tv, score_tv, score_title, focus_iv and user_level_view under the same ids, both set voteLabel on the score title, and both store the holder as the row's tag. Both also look up header_riv as a RoundedImageView. Only the rank number view and the bottom image of the top header really differ.

The deeper problem is in the holder classes. TopItemHolder and NormalItemHolder each declare itemView, nameTv, scoreTv, scoreTitleTv, focusIv and userLevelView with identical types, but they are unrelated classes. A subclass therefore cannot write one method that takes either holder and sets the name and score. It has to write the statements once in bindTopItem and again in bindNormalItem, or pass every single view to a helper of its own.

That matters because the duplicated half is the part most likely to change. If someone alters how a score is formatted or how the follow icon looks, they have to remember both methods. Forgetting one gives a list whose first three rows disagree with the rest, and nothing in the compiler points it out.

So I want a common parent, RankItemHolder, that owns the six fields both holders declare, and an overridable bindSharedViews that receives it for every row. The two concrete holders keep their names and extend the parent. Code that reads holder.nameTv or holder.itemView through TopItemHolder still compiles, because an inherited public field is reached with the same expression.

The avatar needs a little care. Both layouts have it, but the top holder calls it headerIv and the normal holder calls it headerRiv. Renaming either field would break subclasses that use it, and a second field in the parent pointing at the same view would be one more thing to keep in step. I prefer a getHeaderView method on the parent, answered by each holder with the field it already has. Shared code gets the avatar and the old names stay valid.

bindSharedViews must not be abstract. The contribution list in the live package extends this adapter with its own bindTopItem and bindNormalItem, and it calls openProfile and followUser from there; a new abstract method would stop it compiling. With an empty default body, a subclass that does not override it goes through the same two binding methods as now, with the same arguments, and can move its common statements over whenever that suits.

Another route is to merge bindTopItem and bindNormalItem into a single method with a type argument. That would force every subclass to change and would lose the useful typing: the top method is promised a holder with rankNumIv, the normal one a holder with rankNumTv. Keeping both and putting a shared step in front of them removes the duplication without taking that away.

The order of the calls is part of the contract, so I want it documented. The shared step runs first and the layout-specific one second, which means the specific method can override anything the shared one sets, for example a larger text size for the name in the top rows. The reverse order would let general code silently overwrite the special case. The comment on bindTopItem should mention the earlier step as well.

With the parent in place, building a row becomes simple. One private method each for the top and the normal row inflates the layout and looks up the views that differ or carry their own name, and both hand the rest to attachSharedViews. That one sets itemView, finds the five common child views, puts voteLabel on the score title and stores the tag. The label is still set only when a row is built, not on each bind, and the inflate calls keep their null parent, so layout parameters come out as they do today.

In getView a single RankItemHolder variable then suffices. A new row comes from one of the two methods and convertView is taken from holder.itemView; a recycled row gives its holder through its tag. The cast to the concrete class moves down to the binding call. It is as safe as the present tag cast, because ListView only returns a convertView built for the same view type, which is what the existing comment relies on.

Take position 0 with no convertView. Today topItemHolder is built from host_rank_top3_list_item_view, normalItemHolder stays null, and bindTopItem is the only method that sees the item. Afterwards createTopHolder returns a TopItemHolder whose row is inflated from the same layout, bindSharedViews gets the item, that holder and 0, and then bindTopItem gets the same three values. Take position 3 with a recycled normal row: today its tag is cast to NormalItemHolder and passed to bindNormalItem. Afterwards the tag is read as a RankItemHolder, the shared step runs with position 3, and bindNormalItem receives the very same holder object. Nothing is inflated or looked up again in that case.

Recycling is the edge case that authors of an override can get wrong. Since the shared step runs on reused rows too, a view it hides for one user stays hidden for the next unless it is set each time. That is already true of the two existing methods, but the new one invites conditional code about the follow icon, so its comment should say that every view it touches has to be set for every item.

A test should use a small subclass that records its calls. For positions 0, 2 and 3 it should see the shared step exactly once and before the layout-specific one, with the same holder object in both. It should check that getHeaderView returns headerIv for a top row and headerRiv for a normal one, that the score title carries the label given to the adapter, and that a recycled row comes back as the same view with the same tag. A second subclass without the override should confirm that the two abstract methods alone are still enough.

@@ -2,7 +2,8 @@
  * Feeds a ListView with ranked users, splitting rows into a top layout for the first three
  * positions and a normal layout for the rest. getView inflates or recycles a row, caches its child
  * views in a TopItemHolder or NormalItemHolder stored as the row's tag, then hands the item and
- * holder to the abstract bindTopItem or bindNormalItem that subclasses supply. The adapter keeps
+ * holder to bindSharedViews, for the views both layouts have, and after that to the abstract
+ * bindTopItem or bindNormalItem that subclasses supply. The adapter keeps
  * its own list, filled by the constructor and replaced by setItems. followUser and openProfile are
  * helpers subclasses can call from row click handlers, and both do nothing while context is null.
  */
@@ -125,70 +126,95 @@
         }
     }
 
+    /**
+     * Inflates a row for the first three ranks and returns its holder, already set as the row's
+     * tag.
+     */
+    private TopItemHolder createTopHolder() {
+        View row = inflater.inflate(R.layout.host_rank_top3_list_item_view, null);
+        TopItemHolder holder = new TopItemHolder();
+        holder.rankNumIv = (ImageView) row.findViewById(R.id.rank_num_iv);
+        holder.headerIv = (RoundedImageView) row.findViewById(R.id.header_riv);
+        holder.headerBottomIv = (ImageView) row.findViewById(R.id.header_bottom_iv);
+        attachSharedViews(holder, row);
+        return holder;
+    }
+
+    /**
+     * Inflates a row for the remaining ranks and returns its holder, already set as the row's tag.
+     */
+    private NormalItemHolder createNormalHolder() {
+        View row = inflater.inflate(R.layout.host_rank_list_item_view, null);
+        NormalItemHolder holder = new NormalItemHolder();
+        holder.rankNumTv = (TextView) row.findViewById(R.id.rank_num_tv);
+        holder.headerRiv = (RoundedImageView) row.findViewById(R.id.header_riv);
+        attachSharedViews(holder, row);
+        return holder;
+    }
+
+    /**
+     * Looks up the child views that have the same id and type in both layouts, then stores the
+     * holder as the row's tag.
+     */
+    private void attachSharedViews(RankItemHolder holder, View row) {
+        holder.itemView = row;
+        holder.nameTv = (TextView) row.findViewById(R.id.name_tv);
+        holder.scoreTv = (TextView) row.findViewById(R.id.score_tv);
+        holder.scoreTitleTv = (TextView) row.findViewById(R.id.score_title);
+        // The label is the same for every row, so it is set once when the row is built rather than
+        // on each bind.
+        holder.scoreTitleTv.setText(voteLabel);
+        holder.focusIv = (ImageView) row.findViewById(R.id.focus_iv);
+        holder.userLevelView = (UserLevelView) row.findViewById(R.id.user_level_view);
+        row.setTag(holder);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TopItemHolder topItemHolder = null;
-        NormalItemHolder normalItemHolder = null;
-        // ListView only passes back a convertView built for the same view type, so the tag cast
-        // below matches the holder class chosen for that type.
+        RankItemHolder holder;
+        // ListView only passes back a convertView built for the same view type, so the casts to
+        // TopItemHolder and NormalItemHolder below match the holder class chosen for that type.
         int type = getItemViewType(position);
         if (convertView == null) {
             if (type == TYPE_TOP) {
-                topItemHolder = new TopItemHolder();
-                convertView = inflater.inflate(R.layout.host_rank_top3_list_item_view, null);
-                topItemHolder.itemView = convertView;
-                topItemHolder.rankNumIv = (ImageView) convertView.findViewById(R.id.rank_num_iv);
-                topItemHolder.headerIv = (RoundedImageView) convertView.findViewById(R.id.header_riv);
-                topItemHolder.headerBottomIv = (ImageView) convertView.findViewById(R.id.header_bottom_iv);
-                topItemHolder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-                topItemHolder.scoreTv = (TextView) convertView.findViewById(R.id.score_tv);
-                topItemHolder.scoreTitleTv = (TextView) convertView.findViewById(R.id.score_title);
-                // The label is the same for every row, so it is set once when the row is built
-                // rather than on each bind.
-                topItemHolder.scoreTitleTv.setText(voteLabel);
-                topItemHolder.focusIv = (ImageView) convertView.findViewById(R.id.focus_iv);
-                topItemHolder.userLevelView = (UserLevelView) convertView.findViewById(R.id.user_level_view);
-                convertView.setTag(topItemHolder);
+                holder = createTopHolder();
             } else {
-                normalItemHolder = new NormalItemHolder();
-                convertView = inflater.inflate(R.layout.host_rank_list_item_view, null);
-                normalItemHolder.itemView = convertView;
-                normalItemHolder.rankNumTv = (TextView) convertView.findViewById(R.id.rank_num_tv);
-                normalItemHolder.headerRiv = (RoundedImageView) convertView.findViewById(R.id.header_riv);
-                normalItemHolder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-                normalItemHolder.scoreTv = (TextView) convertView.findViewById(R.id.score_tv);
-                normalItemHolder.scoreTitleTv = (TextView) convertView.findViewById(R.id.score_title);
-                normalItemHolder.scoreTitleTv.setText(voteLabel);
-                normalItemHolder.focusIv = (ImageView) convertView.findViewById(R.id.focus_iv);
-                normalItemHolder.userLevelView = (UserLevelView) convertView.findViewById(R.id.user_level_view);
-                convertView.setTag(normalItemHolder);
-            }
+                holder = createNormalHolder();
+            }
+            convertView = holder.itemView;
         } else {
-            if (type == TYPE_TOP) {
-                topItemHolder = (TopItemHolder) convertView.getTag();
-            } else {
-                normalItemHolder = (NormalItemHolder) convertView.getTag();
-            }
+            holder = (RankItemHolder) convertView.getTag();
         }
         // Views are created or reused above; filling them with this item's data is left to the
         // subclass.
         T item = items.get(position);
+        // The shared step comes first so that the layout-specific one can override it.
+        bindSharedViews(item, holder, position);
         if (type == TYPE_TOP) {
-            bindTopItem(item, topItemHolder, position);
+            bindTopItem(item, (TopItemHolder) holder, position);
         } else {
-            bindNormalItem(item, normalItemHolder, position);
+            bindNormalItem(item, (NormalItemHolder) holder, position);
         }
         return convertView;
     }
 
 
     /**
-     * Called for positions 0 to 2 with the holder of the top layout; position is the zero-based
-     * row index.
+     * Called for positions 0 to 2 with the holder of the top layout, after bindSharedViews has run
+     * for the same row; position is the zero-based row index.
      */
     public abstract void bindTopItem(final T item, TopItemHolder holder, final int position);
 
     public abstract void bindNormalItem(final T item, NormalItemHolder holder, final int position);
+
+    /**
+     * Called for every row, top or normal, before bindTopItem or bindNormalItem. Subclasses can
+     * override it to fill the views both layouts have in one place; whatever the layout-specific
+     * method sets afterwards wins. Rows are recycled, so an override has to set each view it
+     * touches for every item. The default does nothing.
+     */
+    public void bindSharedViews(final T item, RankItemHolder holder, final int position) {
+    }
 
     /**
      * Runs the shared follow animation on view: the view is disabled when it starts, and when it
@@ -251,33 +277,49 @@
     }
 
     /**
-     * Child views of the top-three row layout, cached so findViewById runs only when a row is
+     * Child views that both row layouts have, cached so findViewById runs only when a row is
      * inflated.
      */
-    public static class TopItemHolder {
+    public abstract static class RankItemHolder {
         public View itemView;
-        public ImageView rankNumIv;
-        public RoundedImageView headerIv;
-        public ImageView headerBottomIv;
         public TextView nameTv;
         public TextView scoreTv;
         public TextView scoreTitleTv;
         public ImageView focusIv;
         public UserLevelView userLevelView;
+
+        /**
+         * The user's avatar, which the two holders keep under different field names.
+         */
+        public abstract RoundedImageView getHeaderView();
+    }
+
+    /**
+     * Child views of the top-three row layout; rank is shown as an image, and the header has an
+     * extra image at its bottom.
+     */
+    public static class TopItemHolder extends RankItemHolder {
+        public ImageView rankNumIv;
+        public RoundedImageView headerIv;
+        public ImageView headerBottomIv;
+
+        @Override
+        public RoundedImageView getHeaderView() {
+            return headerIv;
+        }
     }
 
     /**
      * Child views of the normal row layout; rank is shown as text here, where the top layout uses
      * an image.
      */
-    public static class NormalItemHolder {
-        public View itemView;
+    public static class NormalItemHolder extends RankItemHolder {
         public TextView rankNumTv;
         public RoundedImageView headerRiv;
-        public TextView nameTv;
-        public TextView scoreTv;
-        public TextView scoreTitleTv;
-        public ImageView focusIv;
-        public UserLevelView userLevelView;
+
+        @Override
+        public RoundedImageView getHeaderView() {
+            return headerRiv;
+        }
     }
 }
